The view model tests for the consignments list can only describe a server that answers at once and never changes its mind. A sheet fetch cannot be observed while it is still pending, a sheet that fails once cannot succeed later, and the duty request cannot fail outright, only be refused. The driver also always starts on duty. We want cases that pin down the loading state, recovery after a failed fetch, searching after a tab change, a failed duty request and an off-duty start. All existing checks must stay.

The tests run the real view model against small fakes, so what they can prove is limited by what the fakes can do. At present the fakes can do very little. The fake fetcher records the identifier, looks it up in `sheets` and returns straight away. The duty fake records the call and returns `Result.Success(dutyAnswer)`, whatever the test sets.

The first gap is time. `fetch` is a suspend function, but the fake never suspends. By the time `setEvent` returns, the fetch has already finished, so a test sees only the final state. Whether `isLoading` is ever true, and what the list holds meanwhile, cannot be asserted. For a driver on a slow connection, that pending state is what the screen shows for most of the wait.

The second gap is that `sheets` is a read-only map. An identifier either has a list for the whole test or is missing for the whole test, and a missing one yields `ServerError`. A sheet that fails and then loads on the next attempt cannot be expressed, although that is the ordinary course of events when a driver retries.

The third gap is in the duty switch. `dutyAnswer` holds a `DisableEnableResponse2`, and the fake wraps it in `Result.Success`. A test can therefore produce a refusal, which is a successful response whose first argument is false, but never a request that fails altogether. These two outcomes probably take different branches in the view model, and only one of them can be reached.

The last gap is the starting point. `user` is created with `true` as its only Boolean argument, so every view model starts with a driver on duty. An assertion that the switch is on at the start would also hold if the view model ignored the stored user and simply defaulted to on.

For the pending fetch I want a hold that a test can set: a nullable `CompletableDeferred<Unit>` that the fake awaits after recording the identifier. When it is null, which is the default, the fake behaves as it does today, so tests that do not set it need no change. Recording before awaiting matters, because a test can then prove that the request has gone out while the answer is still outstanding.

The obvious alternative is a `delay` in the fake together with virtual time. I decide against it. It would force the scheduler of the `UnconfinedTestDispatcher` into every test that looks at the pending state, and the moment of the answer would depend on a number rather than on a statement in the test. With a deferred, the test reads in order: ask, look, let the answer through, look again. `CompletableDeferred` belongs to the coroutines library that the file already imports from, so only one import is needed.

Here is the held fetch with concrete values. The test loads tab 0, changes tab, and then asks for tab 1, whose identifier is `runsheet`. Under the present fake the answer comes back during `setEvent`, so the first thing the test can see is `1400200`. With the hold set, `asked` already contains `pickup_sheet` and `runsheet`, while `isLoading` should be true and `consList` empty. After `complete(Unit)` the list should be `1400200` and `isLoading` false. Because the dispatcher is unconfined, the waiting coroutine should resume inside `complete`, so no extra advancing is needed.

The same hold serves the failing case. Removing `runsheet` from a mutable `sheets` makes the lookup after the wait return `ServerError`. While the fetch is held, the error should still be empty. Once it is released, loading must end, the list must be empty and an error must be present. A spinner that never stops after a failure is a classic fault on a screen like this, so this case deserves its own test.

Recovery uses the mutable map as well. The test takes the runsheet out, fetches tab 1 and expects an error, puts the sheet back and fetches again. `asked` should then hold `runsheet` twice, which shows that the second attempt really reaches the server, and the list should show `1400200`. I do not assert that the old error text disappears, because that is a separate decision for the view model and I would rather not fix it by accident here.

Searching after a tab change needs no new ability in the fakes, but it belongs with these cases because it also concerns what remains from an earlier fetch. The filter probably works on a full list kept beside the shown one. If that full list were not replaced, a query of `0101` on tab 1 would bring back `1400101` from the pickup sheet. The test expects nothing for `0101`, and `1400200` both for `1400` and for an empty query.

For the duty request I change `dutyAnswer` to hold a whole `Result<DisableEnableResponse2>`, which the fake returns as it is. The alternative is a separate failure flag beside the existing answer, but then two variables would describe one response and could contradict each other. The default becomes `Result.Success(DisableEnableResponse2(true, "ok"))`, the same value that the fake builds today. The refusal in the existing test has to be wrapped in the same way, and its expectations stay.

A failed request should leave the driver where they were. Starting on duty and asking for false, the fake records `false to "77"` and returns `ServerError`; both the switch and the stored user should still be on. This rests on the view model treating a failure like a refusal, which it probably does, but that still has to be checked when the test first runs. If it does not hold, the test has found a real discrepancy between the screen and the server. In the refusal case I also add that the stored user stays off, because a refusal should not reach the settings either.

For the starting point, I move the construction of the user into a small `driver` function that takes the duty value, so that the long argument list exists only once. `user` begins as `driver(onDuty = true)`, with the same arguments as today. A test can assign `driver(onDuty = false)` before it creates the view model, and the order matters because the view model probably reads the stored user when it is constructed. The switch should then start off, and turning it on should send `true to "77"` and leave both the state and the stored user on.

There is one situation that I leave out deliberately: two fetches overlapping, with the answer for the earlier tab arriving after that for the later one. The hold would make it possible to write, but which answer should win is a product rule that the present tests do not state, and a test should not invent it. The new cases keep to behaviour that follows from the rules already in place.

@@ -15,6 +15,7 @@
 import app.store.StringSetStore
 import consignments.GetConsignmentsListUseCase
 import domain.DisableEnableRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -41,20 +42,25 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ConsignmentsListViewModelTest {
-    private val sheets = mapOf(
+    private val sheets = mutableMapOf<String, List<ConModel>>(
         "pickup_sheet" to listOf(con("1400100"), con("1400101", reference = "REF-7")),
         "runsheet" to listOf(con("1400200")),
         "return_sheet" to emptyList(),
     )
     private val asked = mutableListOf<String>()
     private val dutyCalls = mutableListOf<Pair<Boolean, String>>()
-    private var dutyAnswer = DisableEnableResponse2(true, "ok")
-    private var user = UserMainInfo("77", "c1", "driver", "t", "Driver", "0912", true, "1", "1", CityInfo(), RegionInfo(), "a", "", 0)
+    /** While set, a fetch is recorded in [asked] but gets its answer only once this completes. */
+    private var sheetHold: CompletableDeferred<Unit>? = null
+    private var dutyAnswer: Result<DisableEnableResponse2> = Result.Success(DisableEnableResponse2(true, "ok"))
+    private var user = driver(onDuty = true)
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
     private fun con(no: String, reference: String = "") = ConModel(consignmentNo = no, reference = reference)
+
+    private fun driver(onDuty: Boolean) =
+        UserMainInfo("77", "c1", "driver", "t", "Driver", "0912", onDuty, "1", "1", CityInfo(), RegionInfo(), "a", "", 0)
 
     private fun viewModel(): ConsignmentsListViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -66,6 +72,7 @@
         val fetcher = object : StreamFetcher {
             override suspend fun fetch(identifier: String): Any {
                 asked += identifier
+                sheetHold?.await()
                 val list = sheets[identifier] ?: return Result.Error(RequestException.RequestError.ServerError)
                 return Result.Success(ConsignmentsListModel(objects = Objects(list), result = true))
             }
@@ -73,7 +80,7 @@
         val duty = object : DisableEnableRepository {
             override suspend fun disableEnable(enable: Boolean, id: String): Result<DisableEnableResponse2> {
                 dutyCalls += enable to id
-                return Result.Success(dutyAnswer)
+                return dutyAnswer
             }
         }
         val asked = mutableSetOf<String>()
@@ -121,6 +128,69 @@
     }
 
     @Test
+    fun searchAfterATabChangeCoversOnlyTheNewSheet() {
+        val vm = viewModel()
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(0))
+        vm.setEvent(ConsignmentsListEvent.OnTabChange)
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(1))
+
+        vm.setEvent(ConsignmentsListEvent.OnSearchConQueryChange("0101"))
+        assertTrue(vm.currentState.consList.isEmpty())
+        vm.setEvent(ConsignmentsListEvent.OnSearchConQueryChange("1400"))
+        assertEquals(listOf("1400200"), vm.currentState.consList.map { it.consignmentNo })
+        vm.setEvent(ConsignmentsListEvent.OnSearchConQueryChange(""))
+        assertEquals(listOf("1400200"), vm.currentState.consList.map { it.consignmentNo })
+    }
+
+    @Test
+    fun listIsEmptyAndLoadingUntilTheSheetArrives() {
+        val vm = viewModel()
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(0))
+        vm.setEvent(ConsignmentsListEvent.OnTabChange)
+
+        val hold = CompletableDeferred<Unit>()
+        sheetHold = hold
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(1))
+        assertEquals(listOf("pickup_sheet", "runsheet"), asked)
+        assertTrue(vm.currentState.isLoading)
+        assertTrue(vm.currentState.consList.isEmpty())
+
+        hold.complete(Unit)
+        assertFalse(vm.currentState.isLoading)
+        assertEquals(listOf("1400200"), vm.currentState.consList.map { it.consignmentNo })
+    }
+
+    @Test
+    fun loadingEndsWhenThePendingFetchFails() {
+        sheets.remove("runsheet")
+        val hold = CompletableDeferred<Unit>()
+        sheetHold = hold
+        val vm = viewModel()
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(1))
+        assertTrue(vm.currentState.isLoading)
+        assertEquals("", vm.currentState.error)
+
+        hold.complete(Unit)
+        assertFalse(vm.currentState.isLoading)
+        assertTrue(vm.currentState.consList.isEmpty())
+        assertTrue(vm.currentState.error.isNotEmpty())
+    }
+
+    @Test
+    fun fetchingAgainAfterAFailureShowsTheSheet() {
+        sheets.remove("runsheet")
+        val vm = viewModel()
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(1))
+        assertTrue(vm.currentState.error.isNotEmpty())
+
+        sheets["runsheet"] = listOf(con("1400200"))
+        vm.setEvent(ConsignmentsListEvent.FetchConsList(1))
+        assertEquals(listOf("runsheet", "runsheet"), asked)
+        assertEquals(listOf("1400200"), vm.currentState.consList.map { it.consignmentNo })
+        assertFalse(vm.currentState.isLoading)
+    }
+
+    @Test
     fun emptySheetAndFailedFetchLeaveAnEmptyList() {
         val vm = viewModel()
         vm.setEvent(ConsignmentsListEvent.FetchConsList(2))
@@ -142,9 +212,32 @@
         assertFalse(vm.currentState.userEnableState.enable)
         assertFalse(user.isUserEnable)
 
-        dutyAnswer = DisableEnableResponse2(false, "refused")
+        dutyAnswer = Result.Success(DisableEnableResponse2(false, "refused"))
         vm.setEvent(ConsignmentsListEvent.OnSwitchEnableDisable(true))
         assertFalse(vm.currentState.userEnableState.enable)
         assertEquals("refused", vm.currentState.userEnableState.message)
+        assertFalse(user.isUserEnable)
+    }
+
+    @Test
+    fun dutySwitchKeepsItsValueWhenTheRequestFails() {
+        val vm = viewModel()
+        dutyAnswer = Result.Error(RequestException.RequestError.ServerError)
+        vm.setEvent(ConsignmentsListEvent.OnSwitchEnableDisable(false))
+        assertEquals(listOf(false to "77"), dutyCalls)
+        assertTrue(vm.currentState.userEnableState.enable)
+        assertTrue(user.isUserEnable)
+    }
+
+    @Test
+    fun driverStoredOffDutyStartsOffAndCanSwitchOn() {
+        user = driver(onDuty = false)
+        val vm = viewModel()
+        assertFalse(vm.currentState.userEnableState.enable)
+
+        vm.setEvent(ConsignmentsListEvent.OnSwitchEnableDisable(true))
+        assertEquals(listOf(true to "77"), dutyCalls)
+        assertTrue(vm.currentState.userEnableState.enable)
+        assertTrue(user.isUserEnable)
     }
 }
